The recomposition lambda that replays either the profile menu or the settings content is hard to follow and fragile. Its two kinds are bare 0 and 1, the settings call hides in a catch-all `default` branch, and both branches repeat the same composer cast, flag handling and return. A kind that is neither value would fall into the settings call and fail later with a confusing cast error. Please restructure the replay so each kind has a readable name and its own self-contained replay. Shared steps should happen once, and an unknown kind should fail clearly. Behaviour for both real kinds must stay exactly the same.

Today `invoke` switches on `kind` with one `case 0` and a `default`. Each branch casts `$composer` to `H0.p_2`, unboxes `$force` and discards the result, computes `changed | 1` and passes it through `H0.d_2.e0`. Each then makes its call and returns `w6.y_2.a`. The two branches differ only in the call they make and the casts applied to the shared fields. The settings call is reachable only as the fall-through case, so nothing in the code says "kind 1 means settings" except the constructor assignments, a comment above the class, the settings constructor's Javadoc and a comment inside the switch.

That is the root of the awkwardness. The class packs two unrelated calls into one object, and the same ten fields carry different meanings per kind. The only thing keeping the two readings apart is the integer `kind`. When that integer is a magic number and one branch is a catch-all, a reader has to go back to the constructors to learn which value selects which replay. If a third kind ever appeared, it would quietly take the settings path. It would then die on something like `(K6.a_2) stateHolder` with a `ClassCastException` that says nothing about the real problem.

I want to give the two kinds public names, `KIND_PROFILE_MENU` and `KIND_SETTINGS`, holding the same values 0 and 1. Both constructors will assign them. Each replay will move into its own private method that takes the composer. The flag computation will go into one helper that both replays share. `invoke` then keeps only the shared preamble, casting the composer and unboxing `$force` in the same order as now. It dispatches on the named kinds and returns `w6.y_2.a` once. Its `default` throws an `IllegalStateException` naming the bad kind.

The code itself suggests another route: split the class into two classes, one per kind. That would remove the shared-field trick entirely. But the constructor that takes a `Profile` is called from the chat screens code, and the settings code probably builds the other one, so the type is part of how both screens hand over their recomposition lambdas. Splitting it would ripple well beyond this class. Another option is to stop storing the settings arguments under mismatched field names. However, the fields are public, and what each one holds for kind 1 is something other code could read. I leave the field assignments exactly as they are. I only update the constructor Javadoc so it names the settings replay instead of "the kind 1 branch".

The values must not change. They are compile-time constants, so they can serve as `case` labels directly. Any code that compares `kind` against 0 or 1 keeps working. Making the constants public costs nothing and lets such code switch to the names. The class comment that explains kind 0 and kind 1 gets the names added next to the numbers, so it stays true.

Order of evaluation deserves care. In the current branches, `e0` runs before any of the field casts, because `flags` is a local computed first. If I wrote `replayFlags()` as the last argument of the call, Java would evaluate the casts first and `e0` last. For valid kinds the casts never fail, so the result is the same. Still, I keep the old order by computing `int flags = replayFlags();` as the first statement of each replay. The composer cast and the unboxing of `$force` stay in `invoke`, before the switch. That matches their old position at the top of each branch. A null or non-`Integer` `$force` fails exactly as before.

The unknown-kind path is the only behavioural difference, and it is unreachable from the constructors. `kind` is final and only ever assigned 0 or 1. Before, an impossible kind would have reached the settings cast and failed there. Now it throws right after the composer cast and unboxing, with a message containing the value. Nothing that works today observes this.

Two examples. Take a profile-menu instance built by the chat screens with `changed` 6. Both before and after, `invoke` casts the composer and unboxes the flag. It computes 6 | 1 = 7, passes 7 to `H0.d_2.e0`, and calls `ChatScreensKt.ProfileMenuContent` with the `Profile`, the `AppColors`, `content`, `overlay`, `header`, `footer`, `banner`, the `K6.c_2`, the composer and the flags from `e0`. Then it returns `w6.y_2.a`. Now take a settings instance with `changed` 7. 7 | 1 stays 7, and `SettingsContent` receives `content, overlay, header, footer, banner`, `stateHolder` cast to `K6.a_2`, `action` as the avatar, `onSelect` as the view model, the composer and the flags. That is identical in both versions.

The comment about the lowest bit moves to the flag helper, with its example unchanged, because that is now the one place the bit is set. The comment inside the old switch, about the default branch being the settings path, becomes false. I replace it with a short note on the new `default` saying the constructors only set the two named kinds.

A test should pin down a few things. An instance from each constructor reports `kind` equal to the matching constant. For both kinds, `invoke` forwards every field to the right parameter position, including the crossed-over settings fields like `stateHolder` landing as the sixth argument. The flags passed on equal `e0(changed | 1)` for an even and an odd `changed`. `invoke` returns `w6.y_2.a`. A non-`Integer` `$force` should still be rejected before any replay runs.

@@ -9,8 +9,14 @@
 import app.sync.SettingsViewModel2;
 import settings.SettingsScreenKt;
 
-// Recomposition lambda: kind 0 redraws the profile menu, kind 1 the settings content.
+// Recomposition lambda: KIND_PROFILE_MENU (0) redraws the profile menu, KIND_SETTINGS (1) the
+// settings content.
 public final class ComposableSlotContent implements K6.e_2 {
+    /** Kind fixed by the constructor that takes the profile, colours and selection callback. */
+    public static final int KIND_PROFILE_MENU = 0;
+    /** Kind fixed by the constructor that takes the settings slots and view model. */
+    public static final int KIND_SETTINGS = 1;
+
     public final K6.a_2 header;
     public final Object stateHolder;
     public final K6.a_2 content;
@@ -25,14 +31,14 @@
     /**
      * Parameters land in fields of other names: header goes to content, footer to overlay, bottom
      * to header, chips to footer, suggestions to banner, actions to stateHolder, avatar to action
-     * and viewModel to onSelect. The kind 1 branch reads them back in that order, so the pairs
-     * must change together.
+     * and viewModel to onSelect. replaySettings reads them back in that order, so the pairs must
+     * change together.
      */
     public ComposableSlotContent(K6.a_2 header, K6.a_2 footer, K6.a_2 bottom,
                                  K6.a_2 chips, K6.a_2 suggestions,
                                  K6.a_2 actions, K6.a_2 avatar,
                                  SettingsViewModel2 viewModel, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.content = header;
         this.overlay = footer;
         this.header = bottom;
@@ -48,7 +54,7 @@
                                  K6.a_2 content, K6.a_2 overlay, K6.a_2 header,
                                  K6.a_2 footer, K6.a_2 banner,
                                  K6.c_2 onSelect, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_MENU;
         this.stateHolder = stateHolder;
         this.action = action;
         this.content = content;
@@ -62,35 +68,45 @@
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
-        // Kind is only ever 0 or 1 from the constructors, so default is the settings branch. An
-        // unexpected kind would also land there and fail on its casts.
+        H0.p_2 composer = (H0.p_2) $composer;
+        ((Integer) $force).intValue();
         switch (kind) {
-            case 0: {
-                H0.p_2 composer = (H0.p_2) $composer;
-                ((Integer) $force).intValue();
-                // The lowest bit is set before e0. For example, changed 6 becomes 7, and 7 stays
-                // 7.
-                int newChanged = changed | 1;
-                int flags = H0.d_2.e0(newChanged);
-                ChatScreensKt.ProfileMenuContent(
-                        (Profile) stateHolder, (AppColors) action, content, overlay,
-                        header, footer, banner, (K6.c_2) onSelect,
-                        composer, flags);
-                return w6.y_2.a;
-            }
-            default: {
-                H0.p_2 composer = (H0.p_2) $composer;
-                ((Integer) $force).intValue();
-                int newChanged = changed | 1;
-                int flags = H0.d_2.e0(newChanged);
-                K6.a_2 avatar = (K6.a_2) action;
-                SettingsViewModel2 viewModel = (SettingsViewModel2) onSelect;
-                SettingsScreenKt.SettingsContent(
-                        content, overlay, header, footer,
-                        banner, (K6.a_2) stateHolder, avatar,
-                        viewModel, composer, flags);
-                return w6.y_2.a;
-            }
+            case KIND_PROFILE_MENU:
+                replayProfileMenu(composer);
+                break;
+            case KIND_SETTINGS:
+                replaySettings(composer);
+                break;
+            default:
+                // The constructors only ever set the two kinds above.
+                throw new IllegalStateException("Unknown slot content kind: " + kind);
         }
+        return w6.y_2.a;
+    }
+
+    /**
+     * Flags passed on to the replayed call. The lowest bit is set before e0. For example, changed
+     * 6 becomes 7, and 7 stays 7.
+     */
+    private int replayFlags() {
+        return H0.d_2.e0(changed | 1);
+    }
+
+    private void replayProfileMenu(H0.p_2 composer) {
+        int flags = replayFlags();
+        ChatScreensKt.ProfileMenuContent(
+                (Profile) stateHolder, (AppColors) action, content, overlay,
+                header, footer, banner, (K6.c_2) onSelect,
+                composer, flags);
+    }
+
+    private void replaySettings(H0.p_2 composer) {
+        int flags = replayFlags();
+        K6.a_2 avatar = (K6.a_2) action;
+        SettingsViewModel2 viewModel = (SettingsViewModel2) onSelect;
+        SettingsScreenKt.SettingsContent(
+                content, overlay, header, footer,
+                banner, (K6.a_2) stateHolder, avatar,
+                viewModel, composer, flags);
     }
 }
